A parsed home video can have its like flag changed after loading, but its like count stays at whatever the server first sent. Once the reader likes or unlikes, the object contradicts itself, and every screen must keep its own running number. Let the video record a like or an unlike so that flag and count move together, tell the caller whether anything changed, and answer plainly whether the reader likes it. Repeating the same choice must not count twice, and the count must never drop below zero. Existing getters and setters must behave as they do today.

The parsed video carries two facts about likes: likenum, the total, and islike, the reader's own flag, which comes from the JSON key "liked". The flag has a setter and the count does not, and the header comment says as much when it lists the only parts that can change after parsing. So a reader's tap can be written into half of the pair. After setIslike(1) on a video that arrived unliked with 10 likes, the object claims that the reader likes it and still reports 10, a total from before that like.

HomeVideoListFragment copies getLikenum() into a field of its own, mLikeNumber, and picks the heart icon by testing getIslike() against 0. That is probably how it lives with the frozen count: the running number sits in the screen. If the same object is bound again, or travels on in a Bundle, the fresh flag goes with the old count. The two values belong together, so the object that holds both should be the one that moves them.

The obvious shortcut is to let setIslike adjust likenum itself. I reject it because a caller that already keeps its own number could then see the like counted twice, and existing callers must get what they get today. A bare setter for likenum is no better, since each caller would still have to do the arithmetic and remember to make both calls. I prefer one new method, applyLike, that takes the wanted state, and I leave setIslike as it is, with a comment saying that it sets the flag alone.

I also choose a wanted state over a toggle. A toggle flips on every call, so a double tap or a repeated callback would undo the like or push the count the wrong way. With applyLike(true), a second call finds the video already liked, changes nothing and returns false. The boolean result lets the caller redraw only when something really moved. To compare states I need a yes or no reading of the flag, and that is useful in its own right, so isLiked is public.

For the flag's meaning I follow the test that the fragment already makes: 0 is not liked and anything else is liked. The new code writes 1 for a like, but a different non-zero value from the server still reads as liked, and applying a like to it leaves that value alone. Two private constants name the values. They are static, so Gson's default handling skips them and the JSON mapping stays the same.

Take the video with islike 0 and likenum 10. Today setIslike(1) gives 1 and 10. With applyLike(true) it becomes 1 and 11 and the call returns true; calling it again returns false and leaves 11; applyLike(false) then brings back 0 and 10. The awkward input is a video marked as liked whose count is 0, which happens when the count's key is missing or the total lags behind. A plain decrement would show minus one, so the unlike holds the count at 0 while still clearing the flag and returning true.

The header comment becomes false once the count can change, so it has to name the count among the mutable parts and say how it moves. The comments on the two fields should carry the same rule, because that is where someone adding another accessor would look. One side effect deserves a check: no explicit serialVersionUID stands beside the fields I touch, so a new public method probably alters the computed one. That matters only if serialized videos outlive an app update, which a Bundle or an intent normally does not.

Tests should pin down the like and unlike round trip, the repeated call that returns false, the floor at zero, and a flag of 2 reading as liked. One more should confirm that setIslike still leaves getLikenum unchanged. The screen gains nothing until it calls applyLike in place of its own counting, and that switch can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one vertical video as Gson parses it from JSON, with nested types for its share card,
  * media entries, department and editor names. Every field is read through a getter, and only the
- * like flag, the favourite flag and the department have setters, so those are the parts that can
- * change after parsing. The class and each nested type are Serializable, so the whole tree can go
- * into a Bundle or an intent.
+ * like flag, the favourite flag and the department have setters. The like count has none of its
+ * own and changes only through applyLike, which moves it together with the like flag, so these
+ * four are the parts that can change after parsing. The class and each nested type are
+ * Serializable, so the whole tree can go into a Bundle or an intent.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -17,6 +18,12 @@
  * favourite, its media (the first one plays), source, editors and share card.
  */
 public class HomeVideoDetail implements Serializable {
+    /**
+     * The values that applyLike writes to the like flag.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String id;
     private String title;
     private String type;
@@ -35,9 +42,13 @@
      * the object fields stay null.
      */
     private long pv;
+    /**
+     * Total likes as the server sent them, moved by one when applyLike changes the reader's like.
+     */
     private int likenum;
     /**
      * The JSON key is "liked", while the field keeps the name islike for its getter and setter.
+     * 0 means not liked, and any other value counts as liked.
      */
     @SerializedName("liked")
     private int islike;
@@ -104,8 +115,38 @@
         return islike;
     }
 
+    /**
+     * Whether the reader likes the video.
+     */
+    public boolean isLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Sets the flag alone and leaves the like count as it is; applyLike moves both.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Records the reader's like or unlike in the flag and in the count together. Asking for the
+     * state the video is already in changes nothing, and the count never drops below 0.
+     *
+     * @return true when the like changed, false when it was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            islike = LIKED;
+            likenum++;
+        } else {
+            islike = NOT_LIKED;
+            likenum = Math.max(0, likenum - 1);
+        }
+        return true;
     }
 
     public int getIsfavorite() {
